The tests check that a full press on the cross-sell button opens the page. They do not check that the page opens only then. A button that opened the page on the down event would still pass, because the start is only looked for after the release. So would one that opened it twice per press, because the helper clears whatever else was recorded. Cancelled touches, repeated presses and presses on three of the four corners are not covered at all.

The wanted tests should show that every completed press opens exactly one page, from any corner and by touch or key. They should also show that a press that is not completed opens nothing and leaves the normal image showing.

The tests already check how a press looks: the pressed image on the down event, the normal image back on the up event, and the click tracked on the down event. They check less about what a press does. pressShowsPressedImageTracksAndOpensThePage and enterAndDpadCentrePressTheButton call assertStartedXSellPage only after the release. That helper takes the next recorded start, compares its class name with XSellPage, and then calls clearNextStartedActivities.

This leaves two holes. Suppose the button started the page on ACTION_DOWN. The start would sit in the record until the check after ACTION_UP, and the test would pass. The comment above the down event says "the page opens only on the up event", but nothing checks it. Suppose instead the button started the page twice per release. assertStartedXSellPage would read the first start and then clear the second, and again the test would pass. The helper's own comment says the clearing is there so each iteration sees only its own start, and that is exactly what hides a duplicate.

I want one small check: nothing has been started. In Robolectric, getNextStartedActivity returns null when the record is empty and removes the entry it returns. So assertNull on it checks emptiness and leaves the record empty in the same step. I add assertNoPageStarted for that, with a new static import of assertNull.

assertStartedXSellPage then ends with assertNoPageStarted instead of clearNextStartedActivities. If the check passes, the record is empty, just as the clearing left it. The next iteration still sees only its own start. The difference is that a second start from the same press now fails the test instead of vanishing. I rewrite the helper's comment to match, since "clears the record" no longer describes it.

Take the bottom-right touch test as an example. Today, a button that starts the page on both the down and the up event passes: the check after the release pops one start and clears the other. With the new lines, the test fails at the assertNoPageStarted after the down event, because getNextStartedActivity returns the start instead of null. A correct button gives null there and exactly one start after the release, so it passes both before and after.

The key test gets the same treatment. After the ENTER or DPAD_CENTER down event I drain the looper and assert that nothing was started. The touch helper drains the looper, but the key path calls dispatchKeyEvent directly, and I want any work the button posted on the down event to have run before I look.

The loop over BACK and VOLUME_UP says "false leaves keys such as BACK and volume to the activity". That implies the handled keys return true, yet their return value is never checked. I wrap their down and up dispatches in assertTrue. For the keys left to the activity, I also check that the normal TOP_RIGHT image still shows and that nothing was started. Returning false while still opening the page would be exactly the wrong mix.

eachPositionShowsItsOwnPairInCodeAndInALayout only presses down on buttons that are not attached. I add assertNoPageStarted after each down event there too. Whatever the button does on release, a down event alone must not open the page, attached or not.

I keep that loop free of release events. The page start is posted, and a view that is not attached may hold posted work until it is attached. That would test the view system rather than the button.

Three new tests cover what is missing.

The first handles ACTION_CANCEL, which a parent sends when it takes a gesture over. The test presses the bottom-left button down and confirms BOTTOM_LEFT_PRESSED and the logged click. The click stays logged because the tracking happens on the down event. It then cancels and expects BOTTOM_LEFT and no page. Finally it does a full press to show the button still works after a cancel. This is the case most likely to go wrong in a hand-rolled touch handler: a cancel mishandled like a release would open the page, and one ignored would leave the pressed image stuck.

The second presses the top-left button three times in a row. Each press must log its own click, show the pressed image, start nothing on the down event, and start exactly one page on the release. ShadowLog.clear runs before each press so assertLogged cannot be satisfied by an earlier press's line. The test ends with a touch press followed by an ENTER press, so switching from touch to keys does not leave state behind that swallows or doubles the next start.

The third walks the four real corners. Each one is attached through place and pressed by touch and then by ENTER. The pressed colour and the normal colour come from positions and colours arrays matching the layout test's, and each press must open one page. Today only bottom-right is checked for a touch press and only top-right for a key press. "middle" is left out here because the layout test already covers its fallback image; it adds nothing new to the opening of the page.

The rest stays as it is. The colours, the 100x40 sampling in shown, the focus background and measuring tests, and the page tests for the URL, market links and load errors are all unchanged.

The file's header comment says the helpers drain the looper so the page start is recorded before the test looks for it. I extend that sentence to say the tests also check that nothing was started when a press is not completed, or that no second page was started by the same press, so the header describes both kinds of check.

@@ -3,7 +3,9 @@
  * id "12". Which image the button shows is read back by drawing it into a 100x40 bitmap and
  * sampling one pixel; native graphics mode makes the drawing produce real pixels. Touch and key
  * helpers drain the main looper, so the page start the button posts is recorded before the test
- * looks for it. Page tests build XSellPage on its own and check what its WebView loaded and what
+ * looks for it, and equally that nothing was started when a press is not completed, or that no
+ * second page was started by the same press. Page tests build XSellPage on its own and check what
+ * its WebView loaded and what
  * its client does with links and load errors. The default Locale is saved and restored, because
  * page tests change it.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,8 +109,16 @@
     private void assertStartedXSellPage() {
         Intent started = shadowOf(game).getNextStartedActivity();
         assertEquals(XSellPage.class.getName(), started.getComponent().getClassName());
-        // Clears the record so the next iteration's check can only see its own start.
-        shadowOf(game).clearNextStartedActivities();
+        // One press opens one page: a second start from the same press would still be in the
+        // record. The check also leaves the record empty, so the next iteration's check can only
+        // see its own start.
+        assertNoPageStarted();
+    }
+
+    private void assertNoPageStarted() {
+        // getNextStartedActivity removes what it returns, so a null here also means the record is
+        // empty.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +131,86 @@
         touch(button, MotionEvent.ACTION_DOWN);
         assertEquals(BOTTOM_RIGHT_PRESSED, shown(button));
         SWavesTest.assertLogged("FlurryAgent", "logEvent XSell Button Click");
+        assertNoPageStarted();
 
         touch(button, MotionEvent.ACTION_UP);
         assertEquals(BOTTOM_RIGHT, shown(button));
         assertStartedXSellPage();
+    }
+
+    @Test
+    public void cancelledTouchRestoresTheImageAndOpensNothing() {
+        XSellButton button = place(new XSellButton(game, SWaves.kSWXSellButtonPositionBottomLeft));
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(BOTTOM_LEFT_PRESSED, shown(button));
+        // The click event is tracked on the down event, so it stands even though the press is
+        // abandoned.
+        SWavesTest.assertLogged("FlurryAgent", "logEvent XSell Button Click");
+
+        // A parent such as a scrolling container takes the gesture over with ACTION_CANCEL: the
+        // button goes back to its normal image and the game stays in front.
+        touch(button, MotionEvent.ACTION_CANCEL);
+        assertEquals(BOTTOM_LEFT, shown(button));
+        assertNoPageStarted();
+
+        // The cancelled press leaves nothing behind, so the next full press opens the page.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertEquals(BOTTOM_LEFT_PRESSED, shown(button));
+        touch(button, MotionEvent.ACTION_UP);
+        assertEquals(BOTTOM_LEFT, shown(button));
+        assertStartedXSellPage();
+    }
+
+    @Test
+    public void everyCompletedPressOpensThePageOnce() {
+        XSellButton button = place(new XSellButton(game, SWaves.kSWXSellButtonPositionTopLeft));
+        for (int press = 0; press < 3; press++) {
+            // Cleared so each press has to log its own click.
+            ShadowLog.clear();
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(TOP_LEFT_PRESSED, shown(button));
+            SWavesTest.assertLogged("FlurryAgent", "logEvent XSell Button Click");
+            assertNoPageStarted();
+
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(TOP_LEFT, shown(button));
+            assertStartedXSellPage();
+        }
+
+        // A touch press followed by a key press opens one page each.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
+        assertStartedXSellPage();
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TOP_LEFT, shown(button));
+        assertStartedXSellPage();
+    }
+
+    @Test
+    public void aFullPressOpensThePageFromEveryCorner() {
+        String[] positions = {SWaves.kSWXSellButtonPositionTopLeft, SWaves.kSWXSellButtonPositionTopRight,
+                SWaves.kSWXSellButtonPositionBottomLeft, SWaves.kSWXSellButtonPositionBottomRight};
+        int[][] colours = {{TOP_LEFT, TOP_LEFT_PRESSED}, {TOP_RIGHT, TOP_RIGHT_PRESSED},
+                {BOTTOM_LEFT, BOTTOM_LEFT_PRESSED}, {BOTTOM_RIGHT, BOTTOM_RIGHT_PRESSED}};
+        for (int i = 0; i < positions.length; i++) {
+            XSellButton button = place(new XSellButton(game, positions[i]));
+
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(positions[i], colours[i][1], shown(button));
+            assertNoPageStarted();
+            touch(button, MotionEvent.ACTION_UP);
+            assertEquals(positions[i], colours[i][0], shown(button));
+            assertStartedXSellPage();
+
+            button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+            assertEquals(positions[i], colours[i][1], shown(button));
+            button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(positions[i], colours[i][0], shown(button));
+            assertStartedXSellPage();
+        }
     }
 
     @Test
@@ -131,11 +218,15 @@
         XSellButton button = place(new XSellButton(game, SWaves.kSWXSellButtonPositionTopRight));
         for (int key : new int[] {KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER}) {
             ShadowLog.clear();
-            button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            // true: the button handles these keys itself.
+            assertTrue(button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
             assertEquals(TOP_RIGHT_PRESSED, shown(button));
             SWavesTest.assertLogged("FlurryAgent", "logEvent XSell Button Click");
-
-            button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+            // As with touch, the page waits for the release.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNoPageStarted();
+
+            assertTrue(button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(TOP_RIGHT, shown(button));
             assertStartedXSellPage();
@@ -144,7 +235,12 @@
         for (int key : new int[] {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_VOLUME_UP}) {
             // false leaves keys such as BACK and volume to the activity.
             assertFalse(button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+            // They neither press the button nor open the page.
+            assertEquals(TOP_RIGHT, shown(button));
             assertFalse(button.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(TOP_RIGHT, shown(button));
+            assertNoPageStarted();
         }
     }
 
@@ -201,6 +297,8 @@
                 assertEquals(positions[i], colours[i][0], shown(button));
                 touch(button, MotionEvent.ACTION_DOWN);
                 assertEquals(positions[i], colours[i][1], shown(button));
+                // A down event alone never opens the page, attached or not.
+                assertNoPageStarted();
             }
         }
     }
